The loading spinner in LoadingView has no real lifecycle. It starts spinning from a post in the constructor and keeps running while the view is hidden or its window is in the background, invalidating every frame for nothing. Once detached and reattached it never spins again. At zero width or height it fails while building its bitmaps. Bitmaps built for the last size stay held after detach. Callers also have no way to pause and resume the spinning from code. The spinner should run only while it is enabled, attached, shown and has a size, and it should survive being detached and reattached.

Today the view gets its animation going from a single `post(() -> LoadingView.startAnimation(LoadingView.this))` at the end of the constructor. `startAnimation` just calls `view.animator.start()`. The animator is infinite, with a 1200 ms period, and every update calls `postInvalidate()`. The only thing that ever stops it is `onDetachedFromWindow`, which calls `animator.cancel()`. Nothing restarts it afterwards. A view that is removed and re-added, for example a row recycled in a list (the view is held by `JunkTypeItem`, which is probably such a row), comes back frozen at whatever `rotationAngle` it had last.

The opposite problem exists too. A view that is attached but `GONE` or `INVISIBLE`, or sits in a window that has gone to the background, keeps the animator ticking. It posts an invalidate roughly every frame for a view nobody can see. Take a 72×72 spinner inside a hidden container. Today it does 360 degrees of rotation every 1200 ms, indefinitely, and each step schedules a redraw. After the change the animator is paused while the view is not shown, and it resumes from the same angle when the view becomes visible again.

Sizes are handled badly as well. `onSizeChanged` unconditionally calls `Bitmap.createBitmap(w, h, ...)` three times. A layout pass can report a zero size, for instance a wrap-content parent that collapses, and `createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, so the view takes the app down. The same method also overwrites `shapeBitmap`, `maskBitmap` and `arcBitmap` without recycling the previous ones. On detach, all three full-size bitmaps stay reachable for as long as the view object lives.

I want one place that decides whether the spinner should be running, and every lifecycle hook simply asks it. I will write `updateAnimationState()` around a predicate that requires four things. The spinner must be enabled by the caller. `isShown()` must be true, which covers this view, every ancestor being `VISIBLE`, and the view being attached at all, because `isShown` returns false when there is no parent. The window must be visible. And the width and height must both be positive. If the predicate holds and the animator has not started, it starts. If it has started but is paused, it resumes. Otherwise a running animator is paused.

I prefer `pause()`/`resume()` to `cancel()`/`start()` for the visibility path. Cancelling restarts from 0 and would make the spinner jump back to the top every time it is scrolled into view. `onDetachedFromWindow` keeps its `cancel()`, because after detach a fresh start is the right thing.

Window visibility is not part of `isShown()`, so I track it in a field that `onWindowVisibilityChanged` updates. The platform calls that method with `GONE` just before `onDetachedFromWindow`. On reattach it is called with the real visibility just after `onAttachedToWindow`. So a reattached view first sees the window as not visible and stays paused. When the window visibility arrives as `VISIBLE`, the animator starts from scratch. The field defaults to true so that a view whose first attach happens in a window that is already visible behaves as before. `onVisibilityChanged` covers the view's own visibility and that of its ancestors. `onAttachedToWindow` covers the first attach, which makes the constructor's `post` unnecessary. I drop it so the first start also goes through the same visibility rules.

There is one trap. `onVisibilityChanged` can be called from inside the `View` super constructor when the XML sets `android:visibility`. That happens before `this.animator` is assigned, so the final field is still null. `updateAnimationState` therefore returns early when `animator` is null. A test that inflates the view with `visibility="gone"` should pin this down.

For callers I add `startLoading()`, `stopLoading()` and `isLoading()`. The first two only set the enabled flag and re-run the state check. A stopped spinner keeps drawing the hexagon with the arc frozen at its current angle, which I think is what callers expect from "stop". The public static `startAnimation` stays, with the same signature and the same parameter check. It now goes through `startLoading()`, so it enables the spinner, but it will not force the animator to run on a hidden or detached view. That is a behavioural difference for anyone already calling it, and it is the point of the task.

On the bitmap side I split `onSizeChanged` in two. The existing drawing code moves unchanged into `buildBitmaps(int w, int h)`. Its use of `getWidth()`/`getHeight()` for the gradient is fine, because both call sites run when those already equal `w` and `h`. The new `onSizeChanged` releases the old bitmaps first. It builds new ones only when both sides are positive, and then re-evaluates the animation, since a size going to or from zero changes the predicate. For a 72×72 view, `path_fit2` is still 1 and the bitmaps come out exactly as today. For a 0×0 view, `onSizeChanged` now leaves all three bitmaps null and the animator paused, instead of throwing.

Releasing means calling `recycle()` and nulling each field. `onDetachedFromWindow` does this too. A detached view no longer pins about three times w×h pixels; for ARGB_8888 that is four bytes per pixel for two of them. Because a view that is reattached at the same size does not get another `onSizeChanged`, `onDraw` can no longer assume the bitmaps exist. Today it throws through `Preconditions.throwNpe` if `shapeBitmap` is null. I replace that first check. If any of the three is missing, `onDraw` rebuilds them for the current size, or returns without drawing when that size is zero. The later null checks for `maskBitmap` and `arcBitmap` stay as they are; after a rebuild they simply cannot fire.

I considered rebuilding in `onAttachedToWindow` instead of lazily in `onDraw`. Size is not guaranteed to be final at attach time, and the draw path already has every value it needs. Building on demand there also covers any other way the fields might end up null.

Edge cases worth testing follow from the predicate. A view that is attached but `INVISIBLE` must not have a started-and-running animator. Toggling it to `VISIBLE` must resume without resetting `rotationAngle`. Detach followed by reattach must end with the animator running again once the window visibility comes back. `stopLoading()` followed by a visibility change must not restart it. A 0×0 layout must neither throw nor leave bitmaps allocated. Growing from 0×0 to 72×72 must build the bitmaps and start the spinner.

Nothing about the drawing itself changes. The path, the mask, the two 80-degree gradient arcs and the `SRC_IN` compositing in `onDraw` stay exactly as they are. The only change is when they are built, freed and animated.

@@ -40,6 +40,10 @@
     public Bitmap arcBitmap;
 
     public float rotationAngle;
+
+    private boolean loadingEnabled = true;
+
+    private boolean windowVisible = true;
 
     public final ValueAnimator animator;
 
@@ -72,19 +76,73 @@
         BuilderDecoder.configure(this.animator);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.addUpdateListener(animation -> LoadingView.updateRotation(LoadingView.this, animation));
-        post(() -> LoadingView.startAnimation(LoadingView.this));
     }
 
     public static final void startAnimation(LoadingView view) {
         Preconditions.checkNotNullParameter(view,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        view.animator.start();
+        view.startLoading();
+    }
+
+    public final void startLoading() {
+        loadingEnabled = true;
+        updateAnimationState();
+    }
+
+    public final void stopLoading() {
+        loadingEnabled = false;
+        updateAnimationState();
+    }
+
+    public final boolean isLoading() {
+        return loadingEnabled;
+    }
+
+    private boolean shouldAnimate() {
+        return loadingEnabled && windowVisible && isShown()
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void updateAnimationState() {
+        if (animator == null) {
+            // 父类构造过程中可能回调可见性变化，此时动画尚未创建
+            return;
+        }
+        if (shouldAnimate()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.cancel();
+        releaseBitmaps();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
     }
 
     public static final void updateRotation(LoadingView view, ValueAnimator valueAnimator) {
@@ -104,9 +162,11 @@
         if (canvas == null) {
             return;
         }
-        if (shapeBitmap == null) {
-            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
+        if (shapeBitmap == null || maskBitmap == null || arcBitmap == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            buildBitmaps(getWidth(), getHeight());
         }
         canvas.drawBitmap(shapeBitmap, 0f, 0f, null);
 
@@ -134,6 +194,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        releaseBitmaps();
+        if (w > 0 && h > 0) {
+            buildBitmaps(w, h);
+        }
+        updateAnimationState();
+    }
+
+    private void buildBitmaps(int w, int h) {
         Path shapePath = new Path();
         shapePath.setFillType(Path.FillType.EVEN_ODD);
         shapePath.moveTo(36.312F, 6.089F);
@@ -222,4 +290,19 @@
         arcCanvas.drawArc(rect, -90f, 80f, true, arcPaint);
         arcCanvas.restore();
     }
+
+    private void releaseBitmaps() {
+        if (shapeBitmap != null) {
+            shapeBitmap.recycle();
+            shapeBitmap = null;
+        }
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        if (arcBitmap != null) {
+            arcBitmap.recycle();
+            arcBitmap = null;
+        }
+    }
 }
